The picker block always fills the available width at a fixed height of 180, and callers have no way to pass their own modifier. A screen that needs padding, a test tag, a weight inside a row, or a shorter or taller wheel cannot get one without wrapping the block in extra layout. Callers should be able to supply a base modifier and a height. The block should reject a height that makes no sense. Existing callers that pass only the picker arguments must keep the current look: full width at height 180.

Right now `invoke` builds its modifier from nothing. It starts from `Modifier.Companion`, runs it through `c_2.d(..., 1.0F)` and then `c_2.f(..., 180)`, and hands the result to `AndroidView`. The constructor takes only the range, the wrap flag, the callback, the labels and the selection, so nothing about sizing or placement comes from the caller. Every instance is therefore laid out the same way. A caller that wants padding around the wheel, a semantics tag for tests, or a different height has to wrap the whole block in another layout, and even then it cannot change the inner height of 180.

I want two inputs: a caller-supplied `Modifier` that the block builds on, and a height that replaces the literal 180. I store both as public final fields, next to the existing ones, so they are as readable as `minValue` or `labels`. The existing six-argument constructor has to keep working exactly as it does. I keep it and have it delegate to a new eight-argument constructor, passing `Modifier.Companion` and a public constant `DEFAULT_HEIGHT_DP` of 180. A caller that never heard of the new parameters gets the identical chain: `Modifier.Companion`, then the `c_2.d` call with 1.0F, then `c_2.f` with 180.

For the modifier chain I start from `this.modifier` instead of `Modifier.Companion` and apply the two existing calls after it. The caller's modifier then sits on the outside. Padding it carries is applied before the full-width fill and the height, which is how Compose callers expect a component's `modifier` parameter to behave. I considered applying the caller's modifier after the height instead, but then a caller's own height modifier would fight the block's height, and padding would eat into the 180 rather than wrap around it. The height goes into `c_2.f` as an int field, the same way the literal 180 goes in today, so the call keeps its current shape.

I also considered keeping the height fixed and exposing only the modifier, since a caller could in principle add its own height modifier. But that height would be applied before the block's own, and the block's 180 would still constrain the wheel afterwards. A separate height argument is the only way to actually move that number.

I do not add the modifier or the height to either remembered group. The sizing never reaches `NumberPickerFactory` or `NumberPickerConfigurator`; it only goes to `AndroidView` on each composition. The sequence of `composer.changed` calls that the comments warn about therefore stays the same in count and order. That matters, because adding a key to one group but not the other would shift the slots the comment describes.

For the edge cases, a height of zero or less has no meaning for a wheel that must show rows. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where the block is created rather than as an invisible picker during layout. A null modifier is treated as "no modifier" and falls back to `Modifier.Companion`. This is the natural default for an optional Compose modifier and spares Java callers from spelling out the companion. The six-argument constructor never reaches either branch, because it always passes the companion and 180.

Three examples make the behaviour concrete. With `new MapViewBlock(0, 9, true, cb, labels, 3)`, the present code lays the picker out at full width and height 180. Under the new lines the call delegates with `Modifier.Companion` and 180, so the modifier handed to `AndroidView` is built exactly as before. With the eight-argument form and a height of 240, the chain becomes the caller's modifier, then full width, then height 240. With a height of 0, construction throws `IllegalArgumentException` with the message "heightDp must be positive: 0", and nothing is composed.

Beyond the constructor, fields and the one modifier line in `invoke`, the header comment also has to change. It describes the block's inputs, and it would be incomplete if it kept listing only the range, wrap flag, callback, labels and selection. I add a short note there about the modifier and height, plus a comment at the modifier line explaining why the caller's modifier comes first. The comments about slot order and `changedInstance` remain true and stay as they are.

A test should pin down three things. The six-argument constructor yields `modifier == Modifier.Companion` and `heightDp == 180`. The eight-argument constructor stores what it is given and maps a null modifier to `Modifier.Companion`. A height of 0 or a negative height throws with the value in the message. A composition test could also check that a picker built with height 240 measures at 240 and that a padding modifier passed in enlarges the outer bounds rather than shrinking the wheel.

@@ -4,6 +4,10 @@
  * lambdas split the work: the factory is keyed on range, wrap and callback, while the update is
  * keyed on range, wrap, labels and selection. So changing only labels or selection reconfigures
  * the existing view rather than building a new one.
+ *
+ * Callers may also supply a base modifier and a height. The block builds its own full-width and
+ * height modifiers on top of the caller's modifier, so the caller's padding or tags wrap the
+ * picker. Without them the picker fills the width at the default height of 180.
  */
 package app.passenger.ui2;
 
@@ -21,8 +25,22 @@
     public final Function1 onValueChange;
     public final String[] labels;
     public final int selected;
+    public final Modifier modifier;
+    public final int heightDp;
+
+    // Height used when a caller does not choose one; matches the picker's long-standing size.
+    public static final int DEFAULT_HEIGHT_DP = 180;
 
     public MapViewBlock(int minValue, int maxValue, boolean wrapWheel, Function1 onValueChange, String[] labels, int selected) {
+        this(minValue, maxValue, wrapWheel, onValueChange, labels, selected, Modifier.Companion, DEFAULT_HEIGHT_DP);
+    }
+
+    public MapViewBlock(int minValue, int maxValue, boolean wrapWheel, Function1 onValueChange, String[] labels, int selected, Modifier modifier, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+        this.heightDp = heightDp;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.wrapWheel = wrapWheel;
@@ -39,7 +57,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), 180);
+            // The caller's modifier comes first so its padding and tags wrap the picker; the
+            // block then fills the width and applies its height. Neither input is a remember
+            // key, so the slot order below is unaffected.
+            Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F), this.heightDp);
             // Remembered factory that creates the picker view
             composer.startReplaceGroup(-133912559);
             int minValue = this.minValue;
